The recipes handler only recognises elements when the SAX parser is namespace-aware. With a plain parser, SAX passes an empty local name, so no element matches "item", no recipe map is ever created, and the first closing tag ends in a NullPointerException instead of a list of recipes. Feeds whose tags carry a namespace prefix hit the same problem on such a parser. The handler should give the same recipes, under the same keys, whether or not the parser has namespace support, with or without prefixes. Namespace-aware parsing must keep working exactly as it does now.

Both callbacks decide everything from localName. startElement compares it against "item", "items", "ingredients" and "steps" to decide whether to open a new recipe map or list and whether the element's text is worth collecting. endElement compares it against the same names plus "ingredient" and "step", and for anything else stores the text with currentRecipe.put(localName, currentValue). The comment at the top of endElement already says so: SAX fills in localName only when the parser is namespace-aware.

On a parser without namespace support, localName arrives as an empty string and only qName holds the tag. Take the smallest feed, items containing one item containing title Soup. startElement sees "" for items, so it falls into the last else and sets validElement to true. It sees "" for item, which also matches none of the names, so currentRecipe is never assigned and stays null. title likewise sets validElement, and characters appends "Soup". Then endElement for title finds "" matching none of the names and calls currentRecipe.put("", "Soup") on a null map. The parse dies there instead of returning a list. This is a real gap in what the handler can read, not a question of style.

The callers create a fresh handler for the advertised recipes and for the full recipe list and then read getRecepies. How the readers behind them are set up probably varies with the parser factory in use, and namespace support is off by default in the standard factory. So making the handler indifferent to that setting is the safer course.

What I want is one place that works out the element's name: localName when SAX provided one, otherwise qName. A qName from a non-namespace-aware parser may carry a prefix, as in r:item. A namespace-aware parser would report that element's localName as item. So I drop everything up to and including the first colon, and the two setups give the same name. That matters for more than matching. The catch-all put uses the name as the map key, and the screens that read the maps probably look up keys like "title". A key of "r:title" would quietly miss.

I am putting this in a small private static helper next to getRecepies rather than repeating the fallback inline. Each callback calls it once at the start and keeps the result in a local called name. Every comparison and the put then use name instead of localName. An alternative the code suggests is to reassign the localName parameter at the top of each method. That would touch fewer lines, but it hides the fact that the value is no longer what SAX passed, and the parameter would then mean one thing in the signature and another in the body. A separate local keeps that honest.

I also considered calling setNamespaceAware on the parser factory wherever the handler is wired up. That lives outside this class and would fix only one call site. It would also still leave the handler fragile for anyone who reuses it with a different reader. The handler should carry its own robustness.

For a namespace-aware parser nothing changes. localName is non-empty, the helper returns it untouched, and every branch and key stays as it is now. The example above with a namespace-aware parser still yields a list with one map, {title=Soup}. With a plain parser, the helper now resolves "items", "item" and "title" from qName. The item start creates the map, title text is collected, the put stores title=Soup, and the item end adds the map, so the result becomes the same [{title=Soup}] instead of a crash.

A second example with lists: an item holding ingredients with one ingredient Salt, read by a plain parser with tags prefixed as r:ingredients and r:ingredient. The names resolve to "ingredients" and "ingredient". startElement creates currentIngredients and leaves validElement false for the container. The ingredient text is appended, endElement adds "Salt" to the list, and the closing ingredients puts the list under the key "ingredients". The recipe comes out as {ingredients=[Salt]}, matching the header's description.

Now the edge cases. If localName is null, which some readers do when namespaces are off, the helper treats it like an empty string and falls back to qName. If both are empty or qName is null, the helper returns an empty string. That element then behaves exactly as it does today: a leaf that collects text and is stored under the empty key. So I introduce no new failure there. A qName with more than one colon is not namespace-well-formed. Cutting at the first colon leaves the rest intact rather than guessing, and that shape cannot reach a namespace-aware parser anyway. Case-insensitive matching is preserved, since I only change which string is compared, not how.

The characters callback does not look at names at all. It only checks validElement, so it needs nothing. validElement keeps being reset at the end of endElement exactly as now. getRecepies and the fields keep their names and types, so the calling code compiles and behaves as before.

Two comments become wrong or incomplete. The comment in endElement says matching uses localName, which is only filled in on namespace-aware parsers. That is no longer how matching works, so it should say that matching uses the resolved name and works either way. The file header describes how the feed is read. It should gain a sentence saying that elements are recognised by their local name with or without namespace support, and that a prefix on a qualified name is ignored. That way someone reading the keys knows why a prefixed feed still produces plain "title".

A test should parse one small document twice, once with a namespace-aware SAX parser and once without, and assert that both lists are equal and hold the expected maps. Items with text fields, ingredient lists and step lists should all be included. A second document with prefixed tags, parsed without namespace support, should produce unprefixed keys. A third check should reuse one handler for two parses and confirm the list holds only the latest document, since startDocument recreates it. That last check guards against the new code disturbing that behaviour.

@@ -3,6 +3,9 @@
  * after parsing. Text-only children of an item are stored as strings under their element name,
  * while ingredient and step texts are gathered into lists stored under "ingredients" and "steps".
  * An item with title Soup and one ingredient Salt becomes {title=Soup, ingredients=[Salt]}.
+ * Elements are recognised by their local name whether or not the parser is namespace-aware;
+ * without namespace support the qualified name is used with any prefix dropped, so the keys
+ * are the same either way.
  */
 package com.DrareVo.CookWithAlia.XMLHandlers;
 
@@ -28,6 +31,18 @@
         return this._recipesArray;
     }
 
+    /** Resolves the name an element is matched and stored under.
+     * Namespace-aware parsers fill in localName; otherwise SAX passes an
+     * empty localName and only qName, which may carry a prefix like
+     * <r:item>. The prefix is dropped so both setups give the same name. */
+    private static String elementName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0) return localName;
+        if (qName == null) return "";
+        int colon = qName.indexOf(':');
+        return (colon >= 0) ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startDocument() throws SAXException
     {
@@ -51,17 +66,18 @@
     {
         // Only leaf elements collect text; item, items, ingredients and steps leave validElement
         // false so whitespace between their children is skipped.
+        String name = elementName(localName, qName);
         currentValue = "";
-        if (localName.equalsIgnoreCase("item")) {
+        if (name.equalsIgnoreCase("item")) {
             currentRecipe = new HashMap();
             validElement = false;
         }
-        else if (!localName.equalsIgnoreCase("items")) {
-            if (localName.equalsIgnoreCase("ingredients")) {
+        else if (!name.equalsIgnoreCase("items")) {
+            if (name.equalsIgnoreCase("ingredients")) {
                 currentIngredients = new ArrayList<String>();
                 validElement = false;
             }
-            else if (localName.equalsIgnoreCase("steps")) {
+            else if (name.equalsIgnoreCase("steps")) {
                 currentSteps = new ArrayList<String>();
                 validElement = false;
             }
@@ -76,34 +92,35 @@
     public void endElement(String uri, String localName, String qName)
     throws SAXException {
 
-        // Matching uses localName, which SAX fills in only when the parser is namespace-aware.
-        if (localName.equalsIgnoreCase("item")) {
+        // Matching uses the resolved name, so it works with and without namespace support.
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("item")) {
             //item
             _recipesArray.add(currentRecipe);
         }
-        else if (!localName.equalsIgnoreCase("items")){
+        else if (!name.equalsIgnoreCase("items")){
             // Any other name falls through to a plain put, so a repeated leaf keeps only its last
             // text, and an item without ingredients or steps gets no key for them.
-            if (localName.equalsIgnoreCase("ingredients")) {
+            if (name.equalsIgnoreCase("ingredients")) {
                 //ingredients
                 currentRecipe.put("ingredients", currentIngredients);
             }
-            else if (localName.equalsIgnoreCase("steps"))
+            else if (name.equalsIgnoreCase("steps"))
             {
                 //steps
                 currentRecipe.put("steps", currentSteps);
             }
-            else if (localName.equalsIgnoreCase("ingredient"))
+            else if (name.equalsIgnoreCase("ingredient"))
             {
                 //ingredient
                 currentIngredients.add(currentValue);
             }
-            else if (localName.equalsIgnoreCase("step"))
+            else if (name.equalsIgnoreCase("step"))
             {
                 //step
                 currentSteps.add(currentValue);
             }
-            else currentRecipe.put(localName, currentValue);
+            else currentRecipe.put(name, currentValue);
         }
         validElement = false;
     }
